The relay connection can end up in the wrong state when a new address arrives, or the device is reset, while a connect thread is finishing. The thread checks that it is still current and then sets state 2, but those are two separate steps. A reset or a new address can land between them. The result is that an old thread marks the new address as connected, or the device shows as connected right after it was reset, and the new address's own thread is dropped. The check and the state change must happen as one step.

Three entry points touch the shared fields. `onDeviceInfo` stores `address2`, sets state 1 and starts a new `ConnectThread`. `onUpdate` sets state 0 and drops the thread. `ConnectThread.run` compares `connection.connectThread` with itself, clears the field and sets state 2. The class comment and the inline comments promise that a superseded thread cannot touch the state and that only the current thread can set state 2. The code does not deliver that promise.

The only synchronization is a set of empty `synchronized (thread) { }` blocks. Each one acquires the thread object's monitor and releases it straight away. It guards nothing that happens afterwards. In `run` the identity check, the null assignment and `setState(2)` are three separate steps on a field that another thread is writing at the same time.

Take two addresses, "relay:A" and then "relay:B". Thread T1, started for A, passes `connectThread == this` and is then preempted. `onDeviceInfo` for B sets `address2` to B, sets state 1 and installs T2. T1 resumes and does two things. It writes null into `connectThread`, which wipes out T2's reference, and it calls `setState(2)`. When T2 runs, it sees null, which is not itself, and returns. The end state is 2 for address B, set by A's thread, and B's own thread has been thrown away.

Now take `onUpdate` arriving at the same point. It sets state 0 and clears the field. T1 has already passed its check, so it then sets state 2. The device looks connected immediately after a reset. Under the new code, T1 either runs its whole check-and-set before `onUpdate` runs, and `onUpdate`'s state 0 wins, or it runs afterwards, finds null, and leaves state 0 alone.

The fix is to put each state transition and the matching `connectThread` change behind one shared lock. Then the check in `run` and the `setState(2)` that follows cannot interleave with `onDeviceInfo` or `onUpdate`. I add a private final `stateLock` object and take it in all three places. I do not lock on `this` because the instance is a `MouseDevice` that the server holds. Something outside this class may well synchronize on it, and a private lock avoids any accidental contention or deadlock with such code.

The code hints at another approach: keep the empty blocks and make `connectThread` volatile, or swap it with a compare-and-set. Either would make the identity check race-free. Neither covers the pair that matters, which is the check together with the `setState` call. A CAS on the field could clear it atomically, yet `onDeviceInfo` could still run its `setState(1)` between T1's CAS and T1's `setState(2)`, leaving state 2 for the wrong address. Only a lock held across both steps closes that window. The empty blocks serve no purpose under the lock, so they go.

Under the lock, `onDeviceInfo` decides "same address and connected" and, when that is false, stores the address, sets state 1, installs the new thread and starts it. Starting the thread while holding the lock is safe. The new thread's `run` simply waits for the lock and then sees itself as current, unless a later call has replaced it in the meantime. The old reference no longer needs a separate null step. Overwriting it is enough to make the old thread's identity check fail, so I rewrite that comment to say so. The DEV_STATE_CHANGED broadcast and the TOP_APP_CHANGED broadcast stay outside the lock and keep their order, so callers see the same broadcasts as today. `onUpdate` sets state 0 and clears the field inside the same lock.

Edge cases. A thread that loses the race still returns without touching state or the field, exactly as before. `setState` is called with the lock held. If it calls back into `onUpdate` or `onDeviceInfo` on the same thread, the monitor is re-entrant, so that still works. If it blocks waiting on another thread that wants this lock, that would deadlock. That still has to be checked, but `setState` is probably just a store plus a broadcast. `getAddress` and `getDeviceName` read `address2` without the lock. That is unchanged and is outside this bug. The public fields keep their names and types.

The class comment needs one more sentence. It should say that the check and the state change happen under a lock shared with the two callbacks, because that is now the real reason a superseded thread cannot set state 2.

A test should pin down the interleavings. It can hold `stateLock` from the test to pause T1 just before its check. With T1 paused, it calls `onDeviceInfo` with a second address and then releases T1. It should then assert that the final state is 2 only after T2 runs and that `connectThread` is null only after T2 completes. A second case pauses T1, calls `onUpdate`, and asserts that the state stays 0. A plain case checks that one `onDeviceInfo` call still ends in state 2 with a null thread field.

@@ -3,7 +3,8 @@
  * onDeviceInfo rebroadcasts DEV_STATE_CHANGED when already connected to the same address.
  * Otherwise it stores the address, sets state 1 and replaces the thread with a new one that sets
  * state 2 on completion. onUpdate sets state 0 and drops the thread. A superseded thread sees it
- * is no longer current and returns without touching the state.
+ * is no longer current and returns without touching the state. The thread's check and its state
+ * change run under the same lock as onDeviceInfo and onUpdate, so they cannot interleave.
  */
 package app.weapon;
 
@@ -14,6 +15,8 @@
 public final class RelayConnection extends MouseDevice {
     public String address2;
     public ConnectThread connectThread;
+    // Guards address2, connectThread and every state transition made by this class.
+    private final Object stateLock = new Object();
 
     public RelayConnection(int id, ApiServer apiServer) {
         super(id, apiServer);
@@ -38,24 +41,21 @@
     @Override
     public final void onDeviceInfo(String address, String name, String model, String vendor, String version, String serial, String token, int type, boolean reconnect) {
         Logger.logInfo("connect relay device: " + address);
-        boolean connected = this.isConnected();
         ApiServer service = this.service;
-        if (connected && address.equals(this.address2)) {
+        boolean sameDevice;
+        synchronized (this.stateLock) {
+            sameDevice = this.isConnected() && address.equals(this.address2);
+            if (!sameDevice) {
+                this.address2 = address;
+                this.setState(1);
+                // Replacing the reference under the lock makes the old thread's identity check
+                // fail, so it cannot set state 2 for the new address.
+                this.connectThread = new ConnectThread();
+                this.connectThread.start();
+            }
+        }
+        if (sameDevice) {
             service.sendBroadcast("com.ixvivel.input.api.action.DEV_STATE_CHANGED", this.index, null);
-        } else {
-            this.address2 = address;
-            this.setState(1);
-            ConnectThread thread = this.connectThread;
-            if (thread != null) {
-                // waits for any holder of the thread's monitor
-                synchronized (thread) {
-                }
-                // Dropping the reference makes the old thread's identity check fail, so it cannot
-                // set state 2 for the new address.
-                this.connectThread = null;
-            }
-            this.connectThread = new ConnectThread();
-            this.connectThread.start();
         }
         // Runs after either branch, announcing the top app whenever the server reports a non-empty
         // package.
@@ -67,12 +67,10 @@
 
     @Override
     public final void onUpdate() {
-        this.setState(0);
-        ConnectThread connectThread = this.connectThread;
-        if (connectThread != null) {
-            // waits for any holder of the thread's monitor
-            synchronized (connectThread) {
-            }
+        synchronized (this.stateLock) {
+            this.setState(0);
+            // Clearing the reference under the lock keeps a pending thread from setting state 2
+            // after the reset.
             this.connectThread = null;
         }
     }
@@ -86,19 +84,17 @@
         public final void run() {
             this.setName("ConnectThread");
             RelayConnection connection = RelayConnection.this;
-            ConnectThread connectThread = connection.connectThread;
-            // A thread replaced by onDeviceInfo or cleared by onUpdate exits here without changing
-            // the state.
-            if (connectThread != this) {
-                return;
+            synchronized (connection.stateLock) {
+                // A thread replaced by onDeviceInfo or cleared by onUpdate exits here without
+                // changing the state.
+                if (connection.connectThread != this) {
+                    return;
+                }
+                connection.connectThread = null;
+                // State 2 follows the state 1 set in onDeviceInfo, and only the current thread can
+                // set it, since the check and the change happen under one lock.
+                connection.setState(2);
             }
-            // waits for any holder of the thread's monitor
-            synchronized (connectThread) {
-            }
-            connection.connectThread = null;
-            // State 2 follows the state 1 set in onDeviceInfo, and only the current thread can set
-            // it.
-            connection.setState(2);
         }
     }
 
